The reward grid can only be given its game types once, when it is constructed. A screen that learns which reward games are available later (or whose list changes) has no clean way to update the tiles. `onRefresh` is public but does nothing, and calling `initData` again only appends a second copy of every tile.

Allow the type codes to be replaced on a live grid, so that the tiles are rebuilt in place without duplicates. Allow the current codes to be read back. Make `onRefresh` actually rebuild the grid from the current codes.

Today the grid's contents are fixed by the int array passed to one of the three constructors. Each constructor stores it in `_rewardConfig` and calls `init`. `init` calls `initData` and then builds the `RewardAdapter` over `_rewardList`. After that nothing in the class touches the list again. The public `onRefresh` method has an empty body. So a host that wants the tiles to follow a changed set of available games has no supported path.

The obvious workaround is to call `initData` again, but the comment at its end warns that it appends rather than replaces. It builds a fresh local `rewardList` from `_rewardConfig` and then runs `_rewardList.addAll(rewardList)`. Take a grid built with `{1, 3, -1}`. It holds two tiles, type 1 and then type -1, because code 3 matches no case. A second `initData` call leaves four tiles: 1, -1, 1, -1. Even then the adapter is never told its data changed, so the RecyclerView may keep showing the old rows until something else forces a rebind.

What I want is a setter for the type codes that rebuilds the tiles in place, a matching getter, and an `onRefresh` that rebuilds from the codes already held. All three share one private step. That step empties `_rewardList`, runs `initData` to refill it, and tells `_adpter` that its data changed.

The adapter was handed `_rewardList` itself, and probably keeps that reference. So the rebuild has to clear and refill that same list instance rather than assign a new `ArrayList`. A new list would leave the adapter looking at the stale one. For the same reason I do not construct a second adapter. Swapping adapters would also work, but it throws away the click listener wiring that `init` sets up, and it would need that anonymous listener duplicated or pulled out. Clearing and refilling keeps `init` untouched.

I leave `initData` itself alone, appending behaviour included. It is public, and some host may rely on calling it to add tiles on top of the current ones. Its comment gains a note that the rebuild path avoids the duplication by emptying the list first.

For notification I use `notifyDataSetChanged` on `_adpter`. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and has that method. Finer-grained range notifications would be nicer for animations. But the old and new lists can differ arbitrarily in length and order, and computing a diff is more than this small option needs.

The setter copies the incoming array with `Arrays.copyOf`. Otherwise a caller that keeps and mutates its array would silently change what the next `onRefresh` builds. The getter returns a copy too, for the same reason in the other direction. A null argument is stored as null rather than copied, and then `initData`'s existing check leaves the list empty, so the grid shows no tiles. That matches what a null config already does at construction. An empty array takes the same route through the `length > 0` check. Both copies need `java.util.Arrays`, which becomes a new import next to the existing `java.util` ones.

The constructors keep assigning the caller's array directly. I do not add a copy there, because the three assignments are identical and the behaviour at construction is not what this change is about. The getter still returns a copy in that case. So reading the codes back never exposes the stored array, whichever way it was set.

Within the rebuild I check `_adpter` for null before notifying. In normal use the setter and `onRefresh` can only be reached after a constructor has finished `init`, so the adapter exists. But `init` is protected and could be overridden by a subclass that builds its own adapter differently. Skipping the notification in that case is safer than crashing. The list is still cleared and refilled either way.

Take the `{1, 3, -1}` grid again. Under the present lines `onRefresh()` leaves the two tiles alone, and there is no way to switch to `{2, 4}` short of building a new view. Under the new lines `setRewardConfig(new int[]{2, 4})` leaves exactly two tiles, type 2 with `leto_reward_scrachcard` and type 4 with `leto_reward_answer`, and notifies the adapter. A following `onRefresh()` rebuilds from the same stored `{2, 4}` and still yields two tiles, not four. `getRewardConfig()` then returns a fresh `{2, 4}` array. Setting `{5, 5}` gives two identical idiom tiles, because a repeated code still yields a repeated tile, exactly as `initData` already behaves.

The visible behaviour change for existing callers is `onRefresh`. It used to do nothing and now rebuilds the tiles from the current codes and notifies the adapter. For a grid whose codes never changed, the rebuilt list has the same tiles in the same order, so the result looks the same apart from a rebind. The constructor path is unchanged. `init` still fills the list before creating the adapter. So the two-column construction a test performs with a fixed config still produces the same tiles.

Several comments need mending along the way. The file header says the grid is built from codes "given at construction"; it now also mentions the setter and that `onRefresh` rebuilds in place. The `_rewardList` field comment says `initData` only appends; I add that the rebuild empties it first and that the instance is never replaced. The `_rewardConfig` comment calls it read only by `initData` and set by the constructors; it now also says the setter replaces it with a copy. The comment before `initData()` in `init` gets a note that later rebuilds reuse the same list.

A test should pin down several things. Setting a new config replaces the tiles rather than appending: `{1, 3, -1}` followed by `{2, 4}` leaves types 2 and 4 in that order. `onRefresh` twice in a row leaves the count unchanged. Mutating the array passed to the setter afterwards does not change what `onRefresh` builds. `getRewardConfig` returns a copy whose mutation has no effect. A null config empties the grid, and the adapter's item count follows each of these.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of reward game tiles built from an int array of type codes given at
- * construction. Each constructor stores the context and that array, then calls init. init inflates
- * the grid layout, sets up the RecyclerView, fills _rewardList through initData, and only then
- * wraps that list in a RewardAdapter. initData turns each known code into a RewardGame carrying
- * that type and a matching drawable, in the array's order. Tapping a tile shows a toast for the
- * placeholder type -1, or otherwise passes the tile's type to LetoRewardManager.startReward.
+ * Shows a two-column grid of reward game tiles built from an int array of type codes. The codes are
+ * given at construction and can be replaced later through setRewardConfig. Each constructor stores
+ * the context and that array, then calls init. init inflates the grid layout, sets up the
+ * RecyclerView, fills _rewardList through initData, and only then wraps that list in a
+ * RewardAdapter. initData turns each known code into a RewardGame carrying that type and a matching
+ * drawable, in the array's order. setRewardConfig and onRefresh rebuild the tiles in place from the
+ * current codes. Tapping a tile shows a toast for the placeholder type -1, or otherwise passes the
+ * tile's type to LetoRewardManager.startReward.
  */
 package com.pelnefen.reward;
 
@@ -27,6 +29,7 @@
 import com.mgc.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -37,12 +40,13 @@
     RewardAdapter _adpter;
     /**
      * Created by the field initializer before any constructor body runs, so it already exists when
-     * init is called; initData only ever appends to it.
+     * init is called; initData only ever appends to it, and rebuildTiles empties it first. The
+     * adapter keeps this same list instance, so it is never replaced.
      */
     List<RewardGame> _rewardList = new ArrayList<>();
     /**
-     * Caller-supplied type codes, read only by initData; every constructor assigns it before
-     * calling init for that reason.
+     * Caller-supplied type codes, read by initData; every constructor assigns it before calling
+     * init for that reason. setRewardConfig replaces it with a copy of the new codes.
      */
     int[] _rewardConfig;
 
@@ -82,7 +86,8 @@
         int padding10 = DensityUtil.dip2px(context, 10);
         mRecyclerView.setPadding(padding10, padding10, padding10, padding10);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, DensityUtil.dip2px(context, 9), false));
-        // Runs before the adapter is built so the adapter is handed an already filled list.
+        // Runs before the adapter is built so the adapter is handed an already filled list; later
+        // rebuilds refill this same list rather than replacing it.
         initData();
         _adpter = new RewardAdapter(mContext, _rewardList, 1, new OnRewardClickListener() {
             @Override
@@ -149,13 +154,42 @@
             }
         }
         // Appends rather than replaces, so calling initData a second time adds a second copy of
-        // every tile.
+        // every tile; onRefresh and setRewardConfig avoid that by emptying _rewardList first.
         _rewardList.addAll(rewardList);
     }
 
     public void onRefresh() {
+        rebuildTiles();
+    }
 
+    /**
+     * Replaces the type codes and rebuilds the grid from them. The array is copied, so later
+     * changes to the caller's array do not reach the grid until this is called again. A null or
+     * empty array leaves the grid without tiles.
+     */
+    public void setRewardConfig(int[] config) {
+        _rewardConfig = config == null ? null : Arrays.copyOf(config, config.length);
+        rebuildTiles();
+    }
 
+    /**
+     * Returns a copy of the type codes the grid is currently built from, or null if none were set.
+     */
+    public int[] getRewardConfig() {
+        return _rewardConfig == null ? null : Arrays.copyOf(_rewardConfig, _rewardConfig.length);
+    }
+
+    /**
+     * Empties _rewardList and refills it through initData, so the tiles match _rewardConfig
+     * without the duplicates a bare second initData call would add. The list instance stays the
+     * one the adapter was given, which is then told that its data changed.
+     */
+    private void rebuildTiles() {
+        _rewardList.clear();
+        initData();
+        if (_adpter != null) {
+            _adpter.notifyDataSetChanged();
+        }
     }
 
 }
